The hall's gift buttons only follow the show-box bits once, when the top strip is built. After that the only change is one-way: claiming a gift hides its button for good. If the data manager later gets new show-box bits, for example when the weekly gift becomes available again or the newcomer gift is granted while the hall is open, the top strip keeps showing the old state until the hall is rebuilt. The gift buttons should follow the current show-box bits whenever the player's info is refreshed, appearing again and being repacked as needed.

Today the visibility of the two gift buttons is decided in one spot, at the end of initSprite. It reads getShowBox() from the data manager, hides newcomerGift when bit 0 is clear and weekGift when bit 1 is clear, and then calls updatePosition to pack the visible buttons from firstPosition. The code only ever calls setVisible(false). After construction the only other place that touches visibility is updateGift, and it also only hides: it hides the button for the claimed gift, masks the show-box value and repacks.

The result is that the strip's gift state can only shrink. If the show-box value in the data manager changes to switch a gift back on, nothing in this class responds. The only way to get the button back is to build a new TopGroup, and HallScene probably does that only once, when the hall is set up. A weekly gift is the obvious case where a bit comes back without the hall being rebuilt.

HallScene already calls top.updata() when the player's info arrives, and updata already redraws the name, money and head button from the data manager. It is the natural point to also bring the gift buttons in line with the current bits. The server's response that refreshes the player probably refreshes the show-box value around the same time, though that still has to be checked in the data manager's handling.

I want one method that does the whole job in both directions: read the bits, set each button's visibility to match, and repack. initSprite will call it in place of its inline block, and updata will call it after reattaching the head button. That keeps the bit layout and the hide rules in one place instead of two copies that could drift apart. I'll make the method public and name it refreshGift, so HallScene can also call it directly if the show-box value changes without a player update.

I considered adding a separate "show gift" call that only flips a button back on. The caller would then need to know which bit changed and which button it maps to, and that mapping already sits here. Reading the whole value each time is simpler and cannot get out of step. I also considered changing updateGift to call the new method after it writes setShowBox. Its masking (showBox&2 for position 3, showBox&1 otherwise) and its explicit hide already give the same visible result, and its arithmetic is not part of this task, so I leave it alone.

For readability I'll give the two bit positions names, NEWCOMER_BIT for 0 and WEEK_BIT for 1, and use them in the new method in place of the bare 0 and 1. They are private constants, so nothing outside the class sees them. The existing two Log.d calls move into the method unchanged in tag and text, so the log output on construction stays the same. It will now also appear on each updata.

The visibility test becomes a direct assignment, setVisible(getbit(...) != 0). getbit returns 0 or 1, so != 0 is exactly the complement of the existing == 0 checks. The initial state after construction is therefore identical to today's. Take showBox 2: bit 0 is 0, so newcomerGift is hidden, and bit 1 is 1, so weekGift is shown. updatePosition then puts weekGift at firstPosition. With showBox 3 both are shown, with the week gift at firstPosition and the newcomer gift at firstPosition plus its own width plus 10, as before.

The difference shows up after a claim. Say the hall starts with showBox 3 and the player claims the newcomer gift. updateGift with CurrentPosition 3 hides newcomerGift and stores 3 & 2 = 2. Now say the data manager later receives 3 again. Under the present code a later updata leaves newcomerGift hidden. With the new code, updata reads 3, shows newcomerGift again, and updatePosition packs it back into the second slot next to the week gift. Repacking matters because updatePosition only moves visible buttons, so a button that was hidden may still hold a stale x. Running it after the visibility change fixes that.

Edge cases. If updata runs right after updateGift, the data manager already holds the masked value that updateGift just wrote, so the refresh agrees with the hide and nothing flickers. If the refresh hides a gift whose dialog is currently open, that dialog stays open. currentDialog, CurrentPosition and the dialog buttons are untouched, and clickClose and updateGift still work on it as they do today. The refresh does not reset hasToast, so the one-time chain from the newcomer dialog to the week dialog still runs at most once even if the newcomer button comes back. toastDialog reads isVisible() on the two buttons, so after an updata it now acts on the current bits rather than on the bits from construction time. That is the point of the change. updata may run often, for instance on every money change, but the refresh is two setVisible calls and a two-element loop, so that costs nothing that matters.

The order inside updata does not matter for the gifts, since the head button and the gift buttons are separate children. I'll put the call after the head button gets its listener again and before the personal scene update, so the layout of the strip is settled first. In initSprite the call stays last, after all children are attached, so updatePosition works on attached buttons exactly as now.

The header comment describes visibility as coming from the show-box bits and updateGift as the place that hides and repacks. I'll add a sentence saying the bits are re-read on refresh, so the description stays true. The inline comments about the showBox 2 example and about closing gaps move with the code into the new method, adjusted to say "showing" rather than "leaving shown", because the method now sets visibility both ways.

A test should pin down four things. Construction with each of the values 0 to 3 gives the same visibility and x positions as today. After updateGift with CurrentPosition 3 and a later updata with showBox restored to 3, both buttons are visible and the newcomer button sits at firstPosition plus its width plus 10. An updata with showBox 0 hides both buttons. toastDialog after such a refresh opens the dialog that matches the new bits.

@@ -5,7 +5,8 @@
  * or gift dialogs and sending the matching client request. Gift state is shared through
  * currentDialog, CurrentPosition and the open dialog's buttons: updateGiftInfo fills the open
  * dialog, clickDraw starts payment from it, and updateGift hides the claimed gift, clears its bit
- * and repacks the remaining gift buttons.
+ * and repacks the remaining gift buttons. refreshGift re-reads the show-box bits on construction
+ * and on every updata, so a gift button can also come back when its bit is set again.
  */
 package com.orange.orangelazilord.layout;
 
@@ -44,6 +45,10 @@
 	private BaseButton weekGift, newcomerGift;
 	private List<BaseButton> positionList;
 	private float firstPosition;
+	/** Show-box bit that keeps the newcomer gift button shown. */
+	private static final int NEWCOMER_BIT = 0;
+	/** Show-box bit that keeps the week gift button shown. */
+	private static final int WEEK_BIT = 1;
 	private HallScene scene;
 	private LaZiLordClient laZiLordClient;
 	private PersonalScene personal;
@@ -140,20 +145,8 @@
 		attachChild(help);
 		attachChild(setting);
 		
-		// bit 0: newcomer gift, bit 1: week gift
-		int showBox = scene.getDataManager().getShowBox();
-		Log.d("tag礼包显示0", new StringBuilder(String.valueOf(showBox)).append("msg:").append(getbit(showBox, 0)).toString());
-		Log.d("tag礼包显示1", "msg:"+getbit(showBox, 1));
-		// For example, showBox 2 gives bit 0 = 0, hiding the newcomer gift, and bit 1 = 1, leaving
-		// the week gift shown.
-		if(getbit(showBox, 0)==0){
-			newcomerGift.setVisible(false);
-		}
-		if(getbit(showBox, 1)==0){
-			weekGift.setVisible(false);
-		}
-		// Closes the gaps left by hidden buttons, so a lone newcomer gift moves to firstPosition.
-		updatePosition();
+		// Shows or hides the gift buttons from the show-box bits and packs the visible ones.
+		refreshGift();
 		
 	
 	}
@@ -191,6 +184,10 @@
 		attachChild(headPortrait, inx);
 		// The replacement is a new object, so it needs the listener again.
 		headPortrait.setOnClickListener(listener);
+		
+		// The show-box bits may have changed since the hall was built, so bring the gift buttons
+		// back in line with them.
+		refreshGift();
 		
 		// personal is only set once clickHead has opened the personal scene.
 		if(personal !=null){
@@ -368,6 +365,25 @@
 	}
 	
 	/**
+	 * Re-reads the show-box bits from the data manager, shows or hides each gift button to match
+	 * and repacks the visible ones. Unlike updateGift, this can bring a gift button back when its
+	 * bit is set again.
+	 */
+	public void refreshGift() {
+		// bit 0: newcomer gift, bit 1: week gift
+		int showBox = scene.getDataManager().getShowBox();
+		Log.d("tag礼包显示0", new StringBuilder(String.valueOf(showBox)).append("msg:").append(getbit(showBox, NEWCOMER_BIT)).toString());
+		Log.d("tag礼包显示1", "msg:"+getbit(showBox, WEEK_BIT));
+		// For example, showBox 2 gives bit 0 = 0, hiding the newcomer gift, and bit 1 = 1, showing
+		// the week gift.
+		newcomerGift.setVisible(getbit(showBox, NEWCOMER_BIT) != 0);
+		weekGift.setVisible(getbit(showBox, WEEK_BIT) != 0);
+		// Closes the gaps left by hidden buttons, so a lone newcomer gift moves to firstPosition,
+		// and moves a button that just came back into its slot.
+		updatePosition();
+	}
+	
+	/**
 	 * Each visible button is offset by its own width plus 10 times the count of visible buttons
 	 * before it: with both shown, week sits at firstPosition and newcomer at firstPosition +
 	 * newcomer width + 10.
